A channel carries both a stream URL and a port, but the port never reaches the player. The URL handed to the Player activity is the url element exactly as read, and the port is only stored and listed. When the server names the stream's port separately, the player connects to the scheme's default port and gets no stream. The URL used for playback should carry the channel's port whenever the url does not already name one and the port is a usable number. The raw values should still be available, and the stored map should keep its current form.

The channel object reads three pieces of stream information from its XML element: a description, a url and a port. The port's own comment says it is kept as trimmed text and that nothing parses it as a number. That is accurate. getPort returns the text, and toHashMap and toString list it, but nothing else touches it. getPreferredUrl returns the url field untouched, and startPlayerActivity opens its method by taking its URL from getPreferredUrl. The player is therefore pointed at whatever the url element held.

That is the gap. A radio channel described as a URL plus a separate port only works today if the server repeats the port inside the URL. If the url element is a bare scheme, host and path, the player falls back to the scheme's default port, and the port element is ignored. The class header even promises to open the Player activity "on the stream", and the stream is really the pair of the two values.

The fix belongs in getPreferredUrl, because that is the name the Playable side and startPlayerActivity already use to ask "what should I play". I want getPreferredUrl to return the url with the port placed in its authority. The raw value still has to be reachable, so I add getUrl, which returns the url field as read. getPort keeps returning the text, because callers may rely on it, and toHashMap keeps writing the raw url under "Url". That map looks like something that gets stored or passed around, so its shape and values should not shift just because playback now combines two fields. I note this in the toHashMap comment.

I considered a separate "stream URL" method and leaving getPreferredUrl alone, but that puts the burden on every caller to know which one to pick. Player code that already calls getPreferredUrl would keep missing the port. The name "preferred" suggests exactly this kind of resolution.

Parsing the port needs its own small method, getPortNumber. It returns the integer when the text is a whole number from 1 to 65535, and -1 otherwise: when the element was absent and port is null, when Integer.parseInt throws NumberFormatException, or when the value is out of range. A port of "0", "abc" or "70000" yields -1. So does a port of "" if an empty element ever got through, since parseInt throws on it.

Placing the port into the URL is the delicate part. I could rebuild the URL through java.net.URI, but its multi-argument constructor takes decoded components and re-quotes them. That risks altering a path or query that the server encoded on purpose. So I splice strings instead, and only at the end of the authority, leaving everything else byte for byte.

The splice works like this. Find "://". If it is missing, the value is not an absolute URL I can reason about, so I return it unchanged. The authority runs from just after "://" to the first '/', '?' or '#', or to the end of the string. Inside the authority, anything up to the last '@' is user info, and the rest is the host part. If the host part is empty I leave the URL alone, since there is nothing sensible to attach a port to.

If the host part already contains a colon, the URL names its own port, and I respect it rather than override it. The server's URL is the more specific statement. A bracketed IPv6 host has colons of its own, so for a host part starting with '[' I only look for a colon after the closing bracket. If the closing bracket is missing, the value is malformed and returned as is. Otherwise I insert ":" plus the port number at the end of the authority.

Some examples make this concrete. Take a url of http://host/live with a port element of 8000. Today getPreferredUrl returns http://host/live and the player uses port 80. With the new lines it returns http://host:8000/live.

A url of http://host:9000/live with port 8000 stays http://host:9000/live under both versions. A url of http://host?id=3 with port 8000 becomes http://host:8000?id=3, because the query mark ends the authority. A url with no port element, or a port of "abc", comes back exactly as today, because getPortNumber gives -1 and the helper returns early for anything below 1. A null url also returns null, as before.

Other places also need changing. The class header should say that the URL given to the player carries the port. The port field's comment claims nothing parses it, which becomes false, so it should point at getPortNumber. The startPlayerActivity comment should say that the mediaUrl extra is the preferred URL with the port applied. At the line that writes mediaUrl, a short note should explain why no separate port extra is needed.

toString keeps printing the raw fields, because it describes what was parsed, not what will be played. The constructor stays as it is. Its handling of empty or absent elements is a separate matter, and this task doesn't need to touch it.

I make the splicing helper static and package-private rather than private. A test in the same package can then exercise it directly on plain strings without building DOM nodes. Nothing outside the package needs it.

A test should pin down the following. A URL without a port gains the port at the end of its authority, before the path, before a query, and at the end of the string. A URL with an explicit port is left alone. A bracketed IPv6 host without a port gains one, and with a port after the bracket it keeps its own. User info containing a colon does not count as a port. A value without "://" is unchanged. getPortNumber returns -1 for null, non-numeric, zero and over-range text, and the number for a valid port.

At the Channel level, a test could parse an element with a url and a port and check three things. getUrl is the raw url, getPreferredUrl has the port applied, and toHashMap's "Url" entry still holds the raw url. The existing expectation that getID returns 5 for a parsed element is unaffected, because ID parsing does not change.

@@ -2,8 +2,9 @@
  * Parses a channel element of a parsed XML response into an ID, description, stream URL and port,
  * and can open the Player activity on the stream. The constructor takes the ID from the first
  * attribute and matches the description, url and port child elements by name, ignoring case.
- * Because the channel has no title, startPlayerActivity titles the player with the tier title
- * alone.
+ * The URL handed to the player carries the channel's port in its authority, unless the url
+ * element already names a port or the port is missing or not a usable number. Because the
+ * channel has no title, startPlayerActivity titles the player with the tier title alone.
  */
 package org.valnoria.mormonchannel.client.android.mcws.datatypes;
 
@@ -28,8 +29,8 @@
 	String description;
 	String url;
 	/**
-	 * Kept as trimmed text, just as read from the port element; nothing here parses it as a
-	 * number.
+	 * Kept as trimmed text, just as read from the port element; getPortNumber parses it when the
+	 * preferred stream URL is built.
 	 */
 	String port;
 
@@ -78,7 +79,19 @@
 		return description;
 	}
 
+	/**
+	 * The stream URL with the channel's port applied, so the player connects to the port the
+	 * server names. The URL is returned as read when it already names a port, or when the port is
+	 * absent or unusable.
+	 */
 	public String getPreferredUrl() {
+		return applyPort(url, getPortNumber());
+	}
+
+	/**
+	 * The stream URL exactly as read from the url element, without the port applied.
+	 */
+	public String getUrl() {
 		return url;
 	}
 
@@ -86,6 +99,25 @@
 		return port;
 	}
 
+	/**
+	 * Returns the port as a number, or -1 when the port element was absent or does not hold a
+	 * whole number from 1 to 65535.
+	 */
+	public int getPortNumber() {
+
+		if (port == null) {
+			return -1;
+		}
+
+		try {
+			int portNumber = Integer.parseInt(port);
+			return (portNumber >= 1 && portNumber <= 65535) ? portNumber : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
 	public boolean hasImage() {
 		return false;
 	}
@@ -96,6 +128,7 @@
 
 	/**
 	 * No Title key is written, since the channel has no title, and absent fields map to null.
+	 * Url holds the url element as read, without the port applied, so the map keeps its form.
 	 */
 	public HashMap<String, String> toHashMap() {
 
@@ -129,7 +162,8 @@
 	/**
 	 * Because getTitle returns null, a tier title such as "Radio" is passed as is, and with no
 	 * tier title the title sent is null. The channel and response travel serialized in the
-	 * "bundle" extra, with changeSource set true.
+	 * "bundle" extra, with changeSource set true. The mediaUrl extra is the preferred URL, so it
+	 * already carries the channel's port when one applies.
 	 */
 	public void startPlayerActivity(Context context, int playIndex, String tierTitle, Response response) {
 
@@ -146,6 +180,7 @@
 		Intent intent = new Intent(context, getActivityClassObject());
 
 		Bundle bundle = new Bundle();
+		// The preferred URL already carries the port, so the player needs no separate port extra.
 		bundle.putString("mediaUrl", url);
 		// STREAM_TYPE_RADIO marks a channel.
 		bundle.putInt("streamType", StreamingService.STREAM_TYPE_RADIO);
@@ -163,4 +198,53 @@
 
 	}
 
+	/**
+	 * Returns the given stream URL with the given port placed at the end of its authority, or the
+	 * URL unchanged when it has no "://" or no host, already names a port, or the port is below 1.
+	 */
+	static String applyPort(String streamUrl, int portNumber) {
+
+		if (streamUrl == null || portNumber < 1) {
+			return streamUrl;
+		}
+
+		int schemeEnd = streamUrl.indexOf("://");
+		if (schemeEnd < 0) {
+			return streamUrl;
+		}
+
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = streamUrl.length();
+		for (int i = authorityStart; i < streamUrl.length(); i++) {
+			char c = streamUrl.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+
+		String authority = streamUrl.substring(authorityStart, authorityEnd);
+		String hostPart = authority.substring(authority.lastIndexOf('@') + 1);
+		if (hostPart.length() == 0) {
+			return streamUrl;
+		}
+
+		// A bracketed IPv6 host holds colons of its own, so only a colon after the bracket names a port.
+		int portSearchStart = 0;
+		if (hostPart.startsWith("[")) {
+			int bracketEnd = hostPart.indexOf(']');
+			if (bracketEnd < 0) {
+				return streamUrl;
+			}
+			portSearchStart = bracketEnd + 1;
+		}
+
+		if (hostPart.indexOf(':', portSearchStart) >= 0) {
+			return streamUrl;
+		}
+
+		return streamUrl.substring(0, authorityEnd) + ":" + portNumber + streamUrl.substring(authorityEnd);
+
+	}
+
 }
